The code that prepares stored actions for the API repeats itself and is harder to follow than it should be. The step from raw operations to an API list is spelled out three times inside one nested expression, where three arguments of the same type are told apart only by position. The methods that return these lists all give the same answer, yet one has no description and others read as if the view mattered, though it is never used. Please simplify this and make the descriptions honest. Public method names, accepted arguments, results and their order must stay as they are.

The listing side of this class does one thing: it takes the stored operations, wraps each in a `Listed` action, and hands the API an `ActionLists` made of three `ActionList` objects. The work is small, but the way it is written hides that. `collectActions` returns one expression in which `new ActionList(listed(...))` occurs three times, differing only in which getter of the `TransformationSet` is called in the middle.

The cause is that `listed` stops one step short. It returns a `List<RefactoringAction>`, which nothing in `collectActions` wants as such; every use of it there is immediately passed to the `ActionList` constructor. So each call has to finish the job by itself. If the helper produces the `ActionList`, the repetition disappears and no intermediate type shows up in `collectActions` at all.

The second awkwardness is positional. `ActionLists` takes three arguments of one type, so the compiler accepts them in any order. In the nested form, a reader has to count brackets to see that the class mappings come second and the rest come third. Swapping two of them would compile and quietly send the API the wrong split. Giving each list a local name, `all`, `mappings` and `others`, makes the final constructor call readable at a glance, and the names say what each position means.

The third is the documentation of the four methods that return the lists. `getActionLists` has none. `getActionsResult` speaks of the actions "for the view", and `toActionList` calls its parameter `viewpoint`, which suggests something different from the others. In fact all three simply forward to `collectActions`, and that method builds its `TransformationSet` from `history` alone and never touches its argument. Its own comment says the view is the one the actions were made for, which is fine as background but does not tell anyone that passing another view changes nothing. I want each description to say so.

I considered dropping the three forwarding methods, since they are the most obvious duplicates. They are public, though, and the API side probably calls some of them by name, so removing them is not a refactoring this class can make alone. The same goes for taking the unused parameter out of the signatures. Keeping the methods and describing them as other names for `collectActions` gets most of the clarity without any risk to callers. What I do know of the rest of the program is that it builds a `Restructurer` from a history, calls `applyTo` on an instance and uses the static `createView`; none of that is involved here.

I also considered a private method without a parameter that all four public ones would call. It would make the independence from the view visible in a signature, but it adds a layer whose only content is the body `collectActions` already has. It would also alter what happens if some subclass overrides `collectActions`, because today the other three go through it. Leaving that forwarding in place avoids the question.

Another tempting saving is to wrap each operation only once and share the `Listed` object between the first list and whichever of the other two also holds it. That would change behaviour: today the two entries for one operation are separate objects, and an action carries its own outcome state, so something done to one entry would then show on the other. The comment above the return already explains that an operation appears in the first list and in exactly one of the others, and separate wrapping stays the rule. I keep that comment where it is.

The helper's parameter is a raw `List` today. A `List<?>` accepts exactly the same arguments, whether the getters return a raw or a typed list, and the loop still sees each element as `Object`, so the cast to `Operation` remains necessary. The gain is modest: the signature states openly that the element type is unknown instead of switching generics off. The comment about the cast stays in substance, because it records a real requirement on what the history holds. The new helper is called `actionList`, which is close to the public `toActionList` but differs in name, parameter and result, so the two do not become overloads of each other.

Take a history for which the set returns three sequential actions, one class mapping and two refactoring actions. Under the present code, `listed` runs three times and creates three, one and two `Listed` objects, six in all, and the result holds lists of three, one and two entries in that order. Under the new code, `actionList` runs three times over the same inputs, creates the same six objects, and `new ActionLists(all, mappings, others)` receives lists of three, one and two entries. If all three getters return empty lists, both forms give three empty `ActionList` objects, not null.

The order of work is unchanged too. Java evaluates constructor arguments from left to right, so the nested form wraps the sequential actions and builds their `ActionList` before it asks for the class mappings, and only then goes on to the rest. The three local declarations do exactly that in the same sequence. An element that is not an `Operation` still fails with a `ClassCastException` at the same cast, and before any `ActionLists` is created. Passing null as the view still works in all four methods, since the argument is only passed along.

The comment at the top of the class file needs to follow. It currently says that `collectActions` does the wrapping, which after this is the helper's task, with `collectActions` calling it once per list. I also state there that the other three methods are further names for it and that none of the four reads its view, so the design is explained in one spot and the method comments can stay short.

A test worth having would use a history with operations on both sides of the split and pin the size and order of each of the three lists, so that a swap of `mappings` and `others` is caught. It should also call all four methods, once with null and once with a real view, and compare the descriptions of the entries they return. Comparing by identity would be wrong, as each call creates new `Listed` objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one OperationHistory and uses it in two ways. applyTo replays it on a view's codemap keys.
- * collectActions wraps each operation in a Listed action and gives the API three ActionList
- * objects: all operations, the class mappings and the rest, as TransformationSet splits them. The
- * four list methods all return collectActions for whatever view is passed.
+ * actionList wraps each operation of a list in a Listed action and builds one ActionList from them.
+ * collectActions calls it three times to give the API all operations, the class mappings and the
+ * rest, as TransformationSet splits them. The other three list methods are further names for
+ * collectActions, and none of the four reads the view it is passed.
  */
 package com.miretra.foundation.restructuring.core;
 
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * The actions as the API lists them. They are listed as stored; the view (which may be null) is
-	 * the one they were made for.
+	 * The actions as the API lists them: all actions, the class mappings among them and the others.
+	 * They are listed as stored, so the result is the same for every view.
+	 *
+	 * @param view the view the actions were made for; it is not read and may be null
 	 */
 	public ActionLists collectActions(HiViewContext view) {
 		// A new wrapper on each call, so the lists reflect the history as it is now, and each call
@@ -58,30 +61,51 @@
 		TransformationSet set = new TransformationSet(history);
 		// Each operation appears in the first list and in exactly one of the other two, since the
 		// split depends only on whether source equals target.
-		return new ActionLists(new ActionList(listed(set.getSequentialActions())),
-				new ActionList(listed(set.getClassMappings())), new ActionList(listed(set.getRefactoringActions())));
+		ActionList all = actionList(set.getSequentialActions());
+		ActionList mappings = actionList(set.getClassMappings());
+		ActionList others = actionList(set.getRefactoringActions());
+		// All three have the same type, so only their position tells the API which is which.
+		return new ActionLists(all, mappings, others);
 	}
 
+	/**
+	 * Another name for {@link #collectActions(HiViewContext)}.
+	 *
+	 * @param view not read; may be null
+	 */
 	public ActionLists getActionLists(HiViewContext view) {
 		return collectActions(view);
 	}
 
-	/** The actions as the API sends them for the view (which may be null). */
+	/**
+	 * Another name for {@link #collectActions(HiViewContext)}.
+	 *
+	 * @param view not read; may be null
+	 */
 	public ActionLists getActionsResult(HiViewContext view) {
 		return collectActions(view);
 	}
 
-	/** The actions as the API lists them, for the given viewpoint (which may be null). */
-	public ActionLists toActionList(HiViewContext viewpoint) {
-		return collectActions(viewpoint);
+	/**
+	 * Another name for {@link #collectActions(HiViewContext)}.
+	 *
+	 * @param view not read; may be null
+	 */
+	public ActionLists toActionList(HiViewContext view) {
+		return collectActions(view);
 	}
 
-	private static List<RefactoringAction> listed(List ops) {
-		List<RefactoringAction> list = new ArrayList<RefactoringAction>();
-		// Each element is cast to Operation, so the history must hold only Operation objects.
+	/**
+	 * One list for the API, with a new Listed action for each operation, in the order given.
+	 *
+	 * @param ops the stored operations; each element is cast to Operation, so the history must hold
+	 *            only Operation objects
+	 */
+	private static ActionList actionList(List<?> ops) {
+		List<RefactoringAction> actions = new ArrayList<RefactoringAction>();
 		for (Object op : ops)
-			list.add(new Listed((Operation) op));
-		return list;
+			actions.add(new Listed((Operation) op));
+		return new ActionList(actions);
 	}
 
 	/** A stored action as the API shows it. */
